The manual page always opens in the player's own language (or English), and code that opens it cannot ask for a particular language. A screen that already knows which language to show has no way to pass it on. The language picked on the dropdown is also not kept by the page. If the page is built again, it probably jumps back to the player's language. The manual should optionally open in a requested supported language, ignore unsupported or missing requests, and keep the last chosen language for the life of the page. Existing ways of opening it must keep working unchanged.

Today the only constructor takes a `PlayerRef` and passes it straight to the superclass. All language choice happens inside `build`. It checks `LANGUAGES.contains(playerRef.getLanguage())` and uses that language, or `DEFAULT_LANGUAGE` when it is not supported. It then fills the dropdown and calls `applyTexts`. When the player switches language, `handleDataEvent` checks `data.language` against `LANGUAGES`, rewrites the texts through `applyTexts` and `sendUpdate`, and forgets the value. So the page's current language exists only on the client. Nothing on the server side of the page records it.

That causes two gaps. The first: the page is opened from a couple of other pages, always as `new RCManualPage(playerRef)`. Such a caller cannot say which language to open in, even when it knows. The second: if `build` runs again for the same page object, it recomputes the language from the player. The dropdown's `#LanguageInput.Value` is reset to that too, so the player's explicit choice is silently undone. That would happen with a rebuild, which the page base class probably offers and which still has to be checked.

I want one piece of instance state: the language the page has been told to use. It is either requested at construction or chosen on the dropdown, and it is null when neither has happened. `build` prefers it and otherwise falls back to exactly the current rule. `handleDataEvent` stores the accepted choice before rewriting the texts. A second constructor takes an optional language. The existing one delegates to it with null, so both callers keep compiling and keep getting the player-language behaviour they get today.

The alternative is to resolve the language in the constructor and always store a concrete value. I prefer keeping the field null when nothing was asked for. A page created without a request then still follows the player's language at build time, as it does now. It does not freeze whatever the player had when the object was constructed. Only an explicit request or choice pins the language.

Validation for the requested language must match what `handleDataEvent` already accepts. That means membership in `LANGUAGES`, with anything else ignored rather than rejected with an exception. There is a subtle point. `LANGUAGES` is a `List.of` list, and `contains(null)` on such a list throws a `NullPointerException`. So the new constructor has to test for null before calling `contains`. Null is the very value the old constructor passes through, so without the guard every existing caller would crash. I leave the player-language check in `build` as it is. It is reached only when no language was selected, so its behaviour is unchanged. I also leave the condition in `handleDataEvent` as it is, since the task does not ask to change how bad events are treated.

Examples make the behaviour concrete. Take a player whose language is fr-FR. Under the present lines, opening the manual always gives en-US, because fr-FR is not listed. Under the new lines, `new RCManualPage(playerRef, "pt-BR")` builds with pt-BR texts and the dropdown set to pt-BR. `new RCManualPage(playerRef, "de-DE")` or a null language is ignored, and the same player still sees en-US. Now take a pt-BR player who selects en-US on the dropdown. Today a second `build` on that page object shows pt-BR texts and sets the dropdown back to pt-BR. With the stored selection it shows en-US and keeps the dropdown on en-US.

In `handleDataEvent`, the assignment goes inside the existing branch. It runs only after `"Language".equals(data.action)` and `LANGUAGES.contains(data.language)` have passed, so the stored value is always a supported language. The close branch returns before that branch and is unaffected. `applyTexts` and `text` need no change, because they already take the language as a parameter.

The `build` comment that gives the fr-FR example has to say that a selected language wins first. Otherwise it would describe only half the rule. The header comment at the top of the file and the class Javadoc both say the page uses, or follows, the player's language. Both become incomplete, so I mention the requested or chosen language there too, and that `handleDataEvent` now remembers the choice. The new constructor uses `@Nullable` from the same annotation package as the existing `@Nonnull`, so that import is the only new one.

Nothing stored or sent over the wire changes. The event codec keys, the dropdown entry values, the UI selectors and the message keys all stay the same. The language codes that the new constructor accepts are exactly the entries of `LANGUAGES`, the same set the dropdown offers.

A test should cover several cases. The one-argument constructor must not throw and must build with the player's language or en-US, as before. The two-argument constructor must honour "pt-BR" regardless of the player's language. Null and unsupported requests such as "de-DE" must fall back silently. A "Language" event with "en-US" followed by another `build` must set `#LanguageInput.Value` to en-US and load the en-US texts. An event with an unlisted language must leave the previous selection in place.

@@ -1,10 +1,11 @@
 /*
  * Displays a manual with a fixed number of sections whose texts come from localized messages, with
- * a dropdown for switching between two languages. build uses the player's language if it is
+ * a dropdown for switching between two languages. build uses the language requested when the page
+ * was created or last chosen on the dropdown; without one it uses the player's language if it is
  * supported and English otherwise. It fills the dropdown and all texts through applyTexts, then
  * binds the dropdown and the close button. A language change comes back through handleDataEvent,
- * which rewrites the same texts with sendUpdate. text looks up each key, falling back to English
- * and then to the key itself.
+ * which remembers it and rewrites the same texts with sendUpdate. text looks up each key, falling
+ * back to English and then to the key itself.
  */
 package dev.fentanix.ui;
 
@@ -28,10 +29,11 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * User manual for the plugin. It follows the player's language and has a
- * language switcher of its own.
+ * User manual for the plugin. It follows the player's language unless another
+ * language was requested or chosen, and has a language switcher of its own.
  */
 public class RCManualPage extends InteractiveCustomUIPage<RCManualPage.ManualEventData> {
 
@@ -56,15 +58,34 @@
      */
     private static final int SECTION_COUNT = 8;
 
+    /**
+     * Language requested when the page was created or last chosen on the dropdown. It is null when
+     * neither happened, and build then follows the player's language.
+     */
+    private String selectedLanguage;
+
     public RCManualPage(@Nonnull PlayerRef playerRef) {
+        this(playerRef, null);
+    }
+
+    /**
+     * Opens the manual in the given language. A null or unsupported language is ignored, so the page
+     * follows the player's language as with the one-argument constructor.
+     */
+    public RCManualPage(@Nonnull PlayerRef playerRef, @Nullable String language) {
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction, ManualEventData.CODEC);
+        // List.of rejects contains(null), so null is checked first.
+        this.selectedLanguage = language != null && LANGUAGES.contains(language) ? language : null;
     }
 
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder evt, @Nonnull Store<EntityStore> store) {
         cmd.append("Pages/RCManual.ui");
 
-        // An unsupported language falls back to the default: a player set to fr-FR sees en-US.
-        String language = LANGUAGES.contains(playerRef.getLanguage()) ? playerRef.getLanguage() : DEFAULT_LANGUAGE;
+        // A language requested at creation or chosen on the dropdown wins, so building the page again
+        // keeps it. Otherwise an unsupported language falls back to the default: a player set to fr-FR
+        // sees en-US.
+        String language = selectedLanguage != null ? selectedLanguage
+                : LANGUAGES.contains(playerRef.getLanguage()) ? playerRef.getLanguage() : DEFAULT_LANGUAGE;
 
         // Entry values must stay in step with LANGUAGES, because handleDataEvent ignores any value
         // that is not listed there.
@@ -88,6 +109,8 @@
 
         // Updates the texts in place instead of reopening the page.
         if ("Language".equals(data.action) && LANGUAGES.contains(data.language)) {
+            // Remembered so a later build of this page shows the same language.
+            selectedLanguage = data.language;
             UICommandBuilder cmd = new UICommandBuilder();
             // Only the texts are rewritten; the dropdown already shows the chosen value, so it is
             // not set again.
